A long-text value only reaches the translation stored under its own language code. Code that holds the value for one language cannot read, write, clear or inspect the text the same attribute has in another, so anything that handles several languages for one record has to query the translation rows itself and repeat the key rules.

Let callers name a language and get the same operations for it: read, write, set to null, check for null, check for unsaved changes. Reject a missing or malformed language code with the existing invalid type error. Everything that works on the value's own language must behave as it does today.

The value fixes its table name, attribute name and language code in construct, and folds all three into one where clause held in relationship. Every operation then goes through getMboSet() with no argument, which uses that clause and a set name ending in langCode. The language is therefore not a parameter of anything: it is a property of the instance, and the operations have no way to ask for another one.

That is fine for a screen showing one language, but it leaves a gap for code that wants the German and French texts of the same record side by side. The rows are there, keyed the same way except for langcode, yet the only class that knows the key does not offer them. Such code has to rebuild the tbname, name, langcode and ldkey condition by hand and, when writing, also remember that the owner may need an ldkey first.

Take an owner whose value has langCode EN, table WORKORDER and attribute REMARK, with a stored EN text "pump" and an FR text "pompe". Today _getString() runs against a clause with langcode = 'EN' and returns "pump", and no call on this object returns "pompe". With the new methods _getString() still returns "pump", _getTranslation( "FR" ) builds the same clause with langcode = 'FR' and returns "pompe", and _getTranslation( "DE" ) returns an empty string because no row matches, which is how an untranslated attribute already reads.

One alternative is to make langCode changeable, so that a caller switches the language, works, and switches back. I do not want that. relationship would have to follow it, currentValue and previousValue are loaded once for the original language, and a caller that throws halfway would leave the value pointing at the wrong text. Passing the language along with each call keeps the instance's own state still.

So the bodies of reading, writing, clearing and null checking take a language, and the existing methods hand them langCode. The new public methods are _getTranslation, _setTranslation, _setTranslationNull, isTranslationNull and isTranslationModified. The first three carry the leading underscore because they sit at the same level as _getString and _setValue: they go straight to the translation row. Whatever checks the superclass makes in its ordinary setter probably do not run for them, so a caller has to decide for itself whether the owner may be changed.

For the set itself I add a getMboSet that takes a language. When that language is the value's own, it calls the existing getMboSet(), which still uses the relationship field, so the own-language path keeps its set name and its clause exactly. The null test in front of that comparison matters because nothing in construct guarantees that langCode is non-null; a value built without a language must go on working as it does now rather than fail on the comparison.

For any other language the set name is the same prefix and getName() followed by that language. This keeps the existing naming scheme, so each language has its own related set on the owner. Repeated calls for FR should then meet the same set, and a text written through _setTranslation should be readable through _getTranslation before anything is saved. I expect those sets to be saved together with the owner, as the own-language one probably is, but that is worth confirming.

The language now comes from a caller and ends up inside quotes in the clause, so it has to look like a code. resolveLanguage refuses null and the empty string, and refuses any character that is not a letter, a digit, an underscore or a hyphen. It throws the application exception with "invalidtype", which is the nearest existing message; it is not a perfect description of a bad language code, but inventing a message key that has no text behind it would be worse.

The same method maps any spelling of the own language back to langCode. Without that, a value with langCode EN asked for "en" would open a second set beside the first, and a write there could add a second row for what is really the same language. I do the mapping only for the own language, because that is the only code whose stored spelling the value knows. For other languages the caller must pass the code as it is stored, and the comment says so.

Writing needs some care in the empty case. The present code calls createNewLDKey() before adding a row, since the row copies ldkey from the owner. That order stays, and it now covers other languages too: if the first text ever written for a record is the French one, the owner gets its key then, and a later EN write finds the key present and shares it. The row's langCode attribute must take the language passed in, not the field, otherwise the French text would be stored as English.

The null check is where the two audiences differ. isNull() declares no exception, so it catches everything, prints it and answers true. The new isTranslationNull can declare MXException, so it reports a failure instead of passing it off as a null text, wrapping a RemoteException in the same system exception the other methods use. Both share isTextNull, which lets raw exceptions through so that isNull() prints just what it prints today.

For pending changes I leave isModified() on the own language only. It could also cover every language touched through the value, but then a change to the French text would make the English value look modified, and callers reading it today would get a new meaning. isTranslationModified answers for the named language, and the comment in isModified() now says whose set it reports on.

Clearing keeps its rule as well: if there is no row, nothing happens, and no row is created just to hold a null. So _setTranslationNull( "DE" ) on the example record leaves the store alone, and isTranslationNull( "DE" ) is true both before and after it. Writing is different, as it already is for the own language: a write into an empty set always adds a row, whatever the text is.

Tests should pin down that reading and writing FR leaves the EN text untouched and the reverse, that a first write in FR on an owner with a null ldkey generates the key and stores FR in the row, and that a later EN write uses the same key. They should also check that "en" on an EN value reaches the existing row, that null, an empty string and a code such as "F'R" raise the invalid type error on all five new methods, and that isModified() stays false when only FR has pending changes.

@@ -1,8 +1,11 @@
 /*
  * Holds a translatable long-text attribute whose text lives not in the owning row but in a
  * TRANSLATION row keyed by table name, attribute name, language code and the owner's ldkey. The
- * constructor builds that key clause once, and getMboSet uses it to reach the related set. The
- * first row of that set is the one place that reading, writing, nulling and null checks all use.
+ * constructor builds that key clause for the value's own language, and getMboSet uses it to reach
+ * the related set; for any other language the clause is built when that language is asked for. The
+ * first row of the set is the one place that reading, writing, nulling and null checks all use.
+ * The inherited accessors work on the own language; the methods with Translation in their name do
+ * the same for a language given by the caller.
  * Writing into an empty set first makes sure the owner has an ldkey, generating one from the
  * LONGDESCRIPTION.LDKEY key if it is null, then adds and fills the translation row. Only string
  * access is supported; every other typed getter and setter throws invalidtype.
@@ -32,9 +35,9 @@
 		tableName = getDBTableName();
 		columnName = getAttributeName();
 		langCode = valueInfo.getLanguage();
-		// The values are fixed at construction, so each instance serves one table, attribute and
-		// language; ldkey is left as a :ldkey placeholder rather than a literal.
-		relationship = "tbname = '" + tableName + "' and name = '" + columnName + "' and langcode = '" + langCode + "' and ldkey = :ldkey";
+		// Table, attribute and own language are fixed at construction; this clause serves the own
+		// language only, other languages get theirs in getMboSet( language ).
+		relationship = buildRelationship( langCode );
 		try
 		{
 			// Loads the stored translation and copies it into previousValue so a freshly built
@@ -50,13 +53,24 @@
 
 	public String _getString() throws MXException
 	{
+		return ( readText( langCode ) );
+	}
+
+	public String _getTranslation( String language ) throws MXException
+	{
+		// An empty string means no row or no text; isTranslationNull tells whether text is stored.
+		return ( readText( resolveLanguage( language ) ) );
+	}
+
+	private String readText( String language ) throws MXException
+	{
 		MboRemote tmbo;
 		// Stays empty when the set or its first row is missing, so an untranslated attribute reads
 		// as an empty string.
 		String result = "";
 		try
 		{
-			MboSetRemote tset = getMboSet();
+			MboSetRemote tset = getMboSet( language );
 			if( tset != null )
 			{
 				tmbo = tset.getMbo( 0 );
@@ -75,20 +89,33 @@
 
 	public void _setValue( String value ) throws MXException
 	{
+		writeText( langCode, value );
+	}
+
+	public void _setTranslation( String language, String value ) throws MXException
+	{
+		// Like _setValue this goes straight to the translation row; the text of the own language
+		// is untouched unless that language is the one given.
+		writeText( resolveLanguage( language ), value );
+	}
+
+	private void writeText( String language, String value ) throws MXException
+	{
 		MboRemote tmbo;
 		try
 		{
-			MboSetRemote tset = getMboSet();
+			MboSetRemote tset = getMboSet( language );
 			if( tset.isEmpty() )
 			{
 				// Must run before the row is filled, since the ldkey copied into the new row is
 				// read from the owner.
 				createNewLDKey();
-				tmbo = getMboSet().add();
+				tmbo = tset.add();
 				tmbo.setValue( "tbname",tableName );
 				tmbo.setValue( "name",columnName );
+				// All languages of the attribute share the owner's ldkey.
 				tmbo.setValue( "ldkey",getMbo().getLong( "ldkey" ) );
-				tmbo.setValue( "langCode",langCode );
+				tmbo.setValue( "langCode",language );
 				tmbo.setValue( "translongtext",value );
 			}
 			else
@@ -142,6 +169,48 @@
 		}
 	}
 
+	private String buildRelationship( String language )
+	{
+		// ldkey is left as a :ldkey placeholder rather than a literal, so the clause can be built
+		// before the owner has a key.
+		return ( "tbname = '" + tableName + "' and name = '" + columnName + "' and langcode = '" + language + "' and ldkey = :ldkey" );
+	}
+
+	private String resolveLanguage( String language ) throws MXException
+	{
+		if( language == null || language.length() == 0 )
+		{
+			throw new MXApplicationException( "system", "invalidtype" );
+		}
+		// Any spelling of the own language leads to the own set, so that the same row is never
+		// reached through two sets. Other codes must be given as they are stored.
+		if( language.equalsIgnoreCase( langCode ) )
+		{
+			return ( langCode );
+		}
+		// The code becomes part of the key clause and of the set name, so only characters that
+		// language codes are made of are accepted.
+		for( int i = 0; i < language.length(); i++ )
+		{
+			char c = language.charAt( i );
+			if( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' )
+			{
+				throw new MXApplicationException( "system", "invalidtype" );
+			}
+		}
+		return ( language );
+	}
+
+	MboSetRemote getMboSet( String language ) throws MXException, RemoteException
+	{
+		// language is null only when the value itself was built without one.
+		if( language == null || language.equals( langCode ) )
+		{
+			return getMboSet();
+		}
+		return getMbo().getMboSet( "__TRANSLATIONLONG" + getName() + language,"TRANSLATION",buildRelationship( language ) );
+	}
+
 	MboSetRemote getMboSet() throws MXException, RemoteException
 	{
 		// The set name combines getName() and the language code, so each language uses a
@@ -156,10 +225,20 @@
 
 	public synchronized void _setValueNull() throws MXException
 	{
+		clearText( langCode );
+	}
+
+	public synchronized void _setTranslationNull( String language ) throws MXException
+	{
+		clearText( resolveLanguage( language ) );
+	}
+
+	private void clearText( String language ) throws MXException
+	{
 		MboRemote tmbo;
 		try
 		{
-			MboSetRemote tset = getMboSet();
+			MboSetRemote tset = getMboSet( language );
 			// With no translation row this does nothing; it never creates one.
 			tmbo = tset.getMbo( 0 );
 			if( tmbo != null )
@@ -173,39 +252,68 @@
 		}
 	}
 
+	public synchronized boolean isTranslationNull( String language ) throws MXException
+	{
+		// Unlike isNull, a failure is thrown here and not reported as null.
+		try
+		{
+			return ( isTextNull( resolveLanguage( language ) ) );
+		}
+		catch( RemoteException re )
+		{
+			throw new MXSystemException( "system", "remoteexception", re );
+		}
+	}
+
+	private boolean isTextNull( String language ) throws MXException, RemoteException
+	{
+		MboSetRemote tset = getMboSet( language );
+		MboRemote tmbo = tset.getMbo( 0 );
+		// No translation row counts as null.
+		return ( tmbo == null || tmbo.isNull( "translongtext" ) );
+	}
+
 	public synchronized boolean isNull()
 	{
-		MboRemote tmbo;
-		// No translation row counts as null; any failure is printed and also reported as null.
+		// Any failure is printed and also reported as null.
 		boolean result = true;
 		try
 		{
+			result = isTextNull( langCode );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return ( result );
+	}
+
+	public synchronized boolean isTranslationModified( String language ) throws MXException
+	{
+		try
+		{
+			MboSetRemote tset = getMboSet( resolveLanguage( language ) );
+			return ( tset.toBeSaved() );
+		}
+		catch( RemoteException re )
+		{
+			throw new MXSystemException( "system", "remoteexception", re );
+		}
+	}
+
+	public synchronized boolean isModified()
+	{
+		try
+		{
 			MboSetRemote tset = getMboSet();
-			tmbo = tset.getMbo( 0 );
-			if( tmbo != null )
-			{
-				result = tmbo.isNull( "translongtext" );
-			}
+			// Reports pending changes in the translation set of the own language, not in the owning
+			// row and not in other languages; isTranslationModified answers for those.
+			return ( tset.toBeSaved() );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
-		return ( result );
-	}
-
-	public synchronized boolean isModified()
-	{
-		try
-		{
-			MboSetRemote tset = getMboSet();
-			// Reports pending changes in the translation set, not in the owning row.
-			return ( tset.toBeSaved() );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
 		return ( false );
 	}
 
